Any error on the chat settings screen leaves the user stuck. A failure that arrives after the chat has loaded replaces the whole settings list with the error panel, even if only one action failed, and the panel's retry button does nothing.

Once a chat has been shown, an error should leave the list in place and appear as a toast. If nothing has been shown yet, the panel should remain, and its retry button should show progress and run an `onRetry` callback that the screen's owner can set. While no callback is set, the button should be hidden.

`showError` treats every failure alike. It hides `progressView` and `recyclerView`, makes `errorContainerView` visible and fills `errorTextView`. That suits a first load that fails, because there is nothing else to show. It is wrong once `showDialog` has filled the adapter, because the user then loses a working list to a failure that may concern a single action.

This case is reachable. `LivePresenter2` calls `showError` with `UnsupportedOperationException("chat photo upload")`, which reports an action that is not supported and not a screen that failed to load. It also passes errors from a subscription whose success branch calls `load()`, so a failed operation takes the same route as a failed load.

The second half of the problem is the way out of the panel. `init` looks up `errorRetryButton` and goes straight on to the layout manager, without giving the button a click listener. A user who reaches the panel can tap the button, but nothing happens. Together, the two gaps mean that a small failure takes away the settings and the panel offers no way to get them back.

For the first half, the controller needs to know whether it has something worth keeping. I add a private flag, `dialogShown`, which `showDialog` sets after `adapter.setData` returns. If `setData` throws, the flag stays as it was and an empty list does not count as content. I prefer this to checking whether `recyclerView` is visible, because `showProgress` hides the list during a reload while the adapter still holds its data. A visibility check would then choose the panel and discard a list that could simply come back.

When the flag is set, `showError` makes the list visible again and passes the error to `showErrorToast`, which this class already has and which accepts a nullable `Throwable`. Restoring the list needs the same three visibility assignments that `showDialog` makes, so I move them into a small private `showList` and call it from both places. Each of the three state methods still sets all three views, so the rule that exactly one of them is visible holds.

For retry, the most obvious route is a new method on `ChatSettingsListener`. I avoid it because that would probably force every implementer to change at the same time, and this class can solve the problem alone. A nullable `onRetry` property leaves existing callers compiling. The comment on `listener` says that it receives all outgoing events, which stops being true, so it has to mention the exception. The button's visibility follows the property: `init` hides it, and the setter shows or hides it whenever the value changes. An owner can therefore assign the callback while the panel is already on screen and the button appears. The cost is that `LivePresenter2` has to set `onRetry` before its users see the button at all, and I accept that because a hidden button is more honest than one that ignores taps.

The order inside the click handler matters. It calls `showProgress` first and the callback second. If the callback fails synchronously and calls `showError`, the panel is the final state. With the reverse order, `showProgress` would cover that panel and the screen would appear to load forever. Showing progress first also hides the button, so an impatient second tap has nothing to hit while the retry is running.

Take a chat that has loaded, followed by `showError(UnsupportedOperationException("chat photo upload"))`. Under the present lines `recyclerView` becomes `GONE` and `errorContainerView` becomes `VISIBLE`, so the settings disappear. Under the new lines `dialogShown` is true, `recyclerView` is `VISIBLE`, `errorContainerView` is `GONE`, and the error goes to `showErrorToast`. Now take a new controller that receives an `IOException` before any dialog. Both versions show the panel with the text from `ErrorReporter.getErrorText`. The difference is the button: today a tap has no effect, whereas with `onRetry` set it switches to `progressView` and runs the callback once.

One consequence deserves a mention. If a reload fails after the chat has been shown, the user sees the previously loaded data together with a toast, so the list may be slightly out of date. I think that is better than an empty screen, since the rows stay usable and the toast says that something went wrong. The flag is not written to any saved state, so a recreated controller starts without content and uses the panel until its own first `showDialog`.

Tests should pin down the state after each sequence. An error before any dialog shows the panel. An error after `showDialog` leaves the list visible, and so does an error after `showDialog` followed by `showProgress`. The retry button is hidden by default, appears when `onRetry` is set and disappears when it is set back to null. A callback that calls `showError` synchronously must end on the panel and not on the progress view. It still has to be checked that `ErrorReporter.showError` gives a readable message for the exceptions that used to reach the panel.

@@ -5,7 +5,8 @@
  * the external listener and routes a few through popups first. Popups come from a PopupVc that is
  * built on first use, and their confirm callbacks report back to the listener. The user's custom
  * title lives in customTitle, is saved to and restored from a Bundle, and is pushed to the adapter
- * each time data is shown.
+ * each time data is shown. Once a dialog has been shown, an error is reported as a toast and the
+ * list stays on screen. Before that, the error panel is used, and its retry button calls onRetry.
  */
 package com.vk.im.ui.components.chat_settings.view_controllers
 
@@ -64,10 +65,24 @@
       */
      private var customTitle: String? = null
      /**
-      * Receives all outgoing events. While it is null, every forward in this class is dropped
-      * silently.
+      * Receives all outgoing events except a tap on the retry button, which goes to onRetry. While
+      * it is null, every forward to it in this class is dropped silently.
       */
      var listener: ChatSettingsListener? = null
+     /**
+      * Called when the user taps the retry button of the error panel, after the screen has switched
+      * to the loading state. The callback should load again and end in showDialog or showError.
+      * While it is null, the button is hidden.
+      */
+     var onRetry: (() -> Unit)? = null
+        set( value) {
+            field = value
+            errorRetryButton.visibility = if (value != null) View.VISIBLE else View.GONE
+        }
+     /**
+      * True once showDialog has filled the adapter. From then on showError keeps the list.
+      */
+     private var dialogShown = false
 
     init {
         progressView = this.rootView.findViewById( ResourceIds.ViewIds.progress)
@@ -75,6 +90,14 @@
         errorContainerView = this.rootView.findViewById( ResourceIds.ViewIds.error_container)
         errorTextView = this.rootView.findViewById( ResourceIds.ViewIds.error_text)
         errorRetryButton = this.rootView.findViewById( ResourceIds.ViewIds.error_retry)
+        // Hidden until onRetry is set, because a tap would have no effect before that.
+        errorRetryButton.visibility = View.GONE
+        errorRetryButton.setOnClickListener {
+            val retry = onRetry ?: return@setOnClickListener
+            // Progress comes first, so a retry that fails at once still ends on the error panel.
+            showProgress()
+            retry()
+        }
         recyclerView.layoutManager = LinearLayoutManager( this.context, LinearLayoutManager.VERTICAL, false)
         // With itemAnimator set to null, data updates redraw rows without change animations. The
         // list also gets its own RecycledPool instance.
@@ -172,7 +195,8 @@
 
     /**
      * showProgress, showError and showDialog each set all three state views, so exactly one of
-     * progress, error and list is visible after any of them.
+     * progress, error and list is visible after any of them. For showError that is the list if a
+     * dialog has been shown before, and the error panel otherwise.
      */
     fun showProgress() {
         errorContainerView.visibility = View.GONE
@@ -181,17 +205,29 @@
     }
 
     fun showError( error: Throwable?) {
+        if (dialogShown) {
+            // The adapter still holds the last data, so the list comes back even if showProgress
+            // had hidden it for a reload.
+            showList()
+            showErrorToast( error)
+            return
+        }
         progressView.visibility = View.GONE
         recyclerView.visibility = View.GONE
         errorContainerView.visibility = View.VISIBLE
         errorTextView.text = ErrorReporter.getErrorText( error)
     }
 
-    fun showDialog( dialog: Dialog,  members: DialogMembersList,  profiles: ProfilesInfo) {
+    private fun showList() {
         progressView.visibility = View.GONE
         errorContainerView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
+    }
+
+    fun showDialog( dialog: Dialog,  members: DialogMembersList,  profiles: ProfilesInfo) {
+        showList()
         adapter.setData( dialog, members, profiles)
+        dialogShown = true
         // The title is reapplied after setData on every call, so a user-entered title stays on
         // screen across data refreshes.
         adapter.title = customTitle
